Dragging a card goes wrong when the gesture is not one finger pressing, moving and lifting. If a second finger is down and the first lifts, the card leaps by the gap between them. If the system cancels the drag, the card stays stranded where it was. The card should carry on smoothly under the remaining finger, and a cancelled drag should put it back where it started.

Each MOVE shifts the card by the difference between the current raw coordinates and lastTouchX and lastTouchY. Raw coordinates always belong to the pointer at index 0, and that pointer is not fixed for the whole gesture. When the finger at index 0 lifts while another is still down, the other finger takes index 0. The next MOVE then subtracts one finger's position from another's, and the gap between them is treated as a drag.

Take a card with left at 250, width 100, in an area 1000 wide, with the first finger at raw x 300 and a second at 700. The first finger lifts, leaving lastTouchX at 300, and the next MOVE reports 702. Today ofx is 402 and the card lands with left at 652. With the change, the pointer id differs from the remembered one, so ofx is 0 and left stays at 250, while lastTouchX becomes 702. A following MOVE at 710 gives ofx 8 and left 258, so the drag simply continues.

The other gap is ACTION_CANCEL, which has no branch. The card stays wherever the last MOVE laid it out, with no drop handled. Since startBounds is taken at the next ACTION_DOWN, a later swap would send the other card to that stray spot. On cancel I send the card back to startBounds through setPosition, the same call that fixes a drop. I leave onTouchUp alone there, because nothing has been dropped and a swap or an attach would be wrong. I also leave the text colour as it is, since that belongs to a finished drop.

For the finger change, I could follow only the finger that pressed first and ignore the rest, but then I would need raw coordinates for an arbitrary pointer index, and that accessor only exists on newer Android versions. The project's minimum version would have to be checked first. Remembering the id at index 0 needs nothing new and also covers the opposite case, where a newly landed finger takes index 0. The id has to be stored after every event, beside the coordinates, so that the three always describe the same finger. The cost is that one MOVE at the handover shifts nothing, which should be imperceptible.

An ordinary one-finger drag keeps the same id from ACTION_DOWN onwards, so its offsets are what they are today. A test should pin down the handover with the numbers above, checking both the MOVE that stays put and the one after it. It should also send a press, a MOVE and a cancel, then check that the bounds equal startBounds and that onTouchUp has not fired. A cancel straight after the press should leave the card in place.

@@ -43,14 +43,21 @@
     lateinit var character: String // カードの持つ漢字
 
     /**
-     * Raw screen coordinates of the previous event; each MOVE is the difference from them.
+     * Raw screen coordinates of the previous event; each MOVE is the difference from them, as long
+     * as both events come from the same finger.
      */
     private var lastTouchX = 0
     private var lastTouchY = 0
 
+    /**
+     * Id of the finger that lastTouchX and lastTouchY belong to.
+     */
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+
     var currentPoint: GridPoint? = null
     /**
-     * Bounds at the last ACTION_DOWN; swapWith sends the other card here.
+     * Bounds at the last ACTION_DOWN; swapWith sends the other card here, and a cancelled drag
+     * sends this card back here.
      */
     var startBounds = Bounds(0, 0, 0, 0)
 
@@ -89,8 +96,11 @@
                 bringToFront()
             }
             MotionEvent.ACTION_MOVE -> {
-                val ofx = x - lastTouchX
-                val ofy = y - lastTouchY
+                // rawX and rawY follow the finger at index 0. When that becomes another finger, the
+                // gap between the two is not a drag, so this MOVE only sets a new starting point.
+                val sameFinger = event.getPointerId(0) == lastPointerId
+                val ofx = if (sameFinger) x - lastTouchX else 0
+                val ofy = if (sameFinger) y - lastTouchY else 0
                 // Left and top are floored at 0, then capped to keep the card inside the area. For
                 // example, dragAreaWidth 500, width 100, left 450 and ofx 20 give l 470, then left
                 // 400 and right 500.
@@ -109,11 +119,17 @@
                 val text: TextView = findViewById(R.id.text)
                 text.setTextColor(ContextCompat.getColor(context, R.color.card_text))
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so nothing was dropped: the card returns to where the
+                // drag started and onTouchUp is not fired.
+                setPosition(startBounds)
+            }
         }
 
         // These are updated on DOWN too, so the first MOVE measures from the press point.
         lastTouchX = x
         lastTouchY = y
+        lastPointerId = event.getPointerId(0)
 
         // Every event is consumed so that this view receives the rest of the gesture.
         return true
